On the force-update screen, tapping the control that downloads the update can end in silence. If starting the download throws, the exception is swallowed: the progress bar sits at 0, no message appears, and the user has no sign of what to do next. The response already carries an update link, so a download that cannot be started should lead the user to that link instead. The tapped control should stay as it is in that case, so the download can be tried again. Downloads that start normally, and the no-connection message, must behave as they do today.

The download action of `ForceUpdateClickListener` runs for every `caseIndex` other than 0. When the network is available, it sets `progressIndicator` to 0, reads `UpdateDownloader.progressState`, calls `UpdateDownloader.startDownload` and then calls `DialogHelper.setViewVisibility(4, view)`. All of this sits in one try block whose catch only evaluates `e.message` and discards the result. An exception from `startDownload` therefore skips the visibility call and vanishes. The user sees a progress bar at 0 and a control that appears to do nothing.

This matters because the screen exists to get the user onto a newer version. I know that `ForceUpdateClickListener` is attached to `subtitleText` with index 1 every time, while `submitButton` gets index 0 only when `forceUpdate` is true. For an optional update, the listener that opens the link is therefore not attached to `submitButton`, and a failed download may leave no obvious second route. The response entity passed to `startDownload` also holds `updateInfo.updateLink`, so the fallback needs no new data.

The obvious shortcut is to open the link in the existing catch, but that catch covers too much. It also receives exceptions from the connectivity check, from the progress bar and from the visibility call. If `setViewVisibility` threw after a successful start, the shortcut would open the link while the download was already running. An exception from `openUrl` inside the catch would also escape `onClick`, where today nothing does. I prefer to isolate the one call whose failure has a useful answer: a small private function wraps `startDownload` in its own try and returns a Boolean, and the click handler chooses between hiding the view and opening the link. An error message instead of the link would need a suitable text, and the user would still have no way forward.

Take index 1 with a connection and a `startDownload` that throws. Today the progress is set to 0, the visibility call is skipped, `e.message` is evaluated and nothing else happens. With the new lines the progress is still set to 0, `startUpdateDownload` returns false, `DialogUtil.openUrl` receives `updateLink`, and the view's visibility is left alone. Now take the same click with a `startDownload` that returns normally. Both versions then call `setViewVisibility(4, view)`, where 4 is the value of `View.INVISIBLE`, and the link is not opened.

There are limits to respect. The new function only sees an exception thrown by the `startDownload` call itself. The transfer probably continues in the background after that call returns, so a failure there would not reach this listener, and the function's comment should say so. If `openUrl` fails as well, the surrounding catch still absorbs the exception, so the click never crashes the screen. That catch deserves a comment explaining which failures still end there. Without a connection, the branch that shows `alert_Internet1` is untouched, and the link is not attempted.

The comment at the top and the class KDoc both describe the download action as if it always starts the download, so both need to mention the fallback. The constructor and the meaning of `caseIndex` stay the same, which means the existing registrations need no change. The remark about handing the downloader the application rather than the activity belongs with the call, so it moves into the new function.

A test should cover the download action with `startDownload` succeeding and throwing. On success it should check that the clicked view is hidden and `openUrl` is not called. On an exception it should check that `openUrl` is called once with `updateLink` and that the view keeps its visibility. A third case should make both `startDownload` and `openUrl` throw and confirm that `onClick` returns normally.

@@ -3,7 +3,8 @@
  * two actions on the same response entity. Both actions check connectivity first and show a long
  * failure message otherwise. Case 0 opens the entity's update link. Any other case resets the
  * progress bar, starts UpdateDownloader with the entity and changes the visibility of the clicked
- * view.
+ * view. If the download cannot be started, the update link is opened instead and the clicked view
+ * keeps its visibility.
  */
 package mobile.banking.activity
 
@@ -20,7 +21,8 @@
 /**
  * Click listener of [ForceUpdateActivity]:
  * - case 0: opens the update link
- * - any other case: starts downloading the update
+ * - any other case: starts downloading the update, or opens the update link if the download
+ *   cannot be started
  */
 class ForceUpdateClickListener(
     private val activity: ForceUpdateActivity,
@@ -48,19 +50,39 @@
                         // from an earlier attempt.
                         activity.binding.progressIndicator.setProgress(0)
                         UpdateDownloader.progressState
-                        // The downloader gets the application rather than the activity, together
-                        // with the whole response entity.
-                        UpdateDownloader.startDownload(activity.application, checkForUpdateResponseEntity)
-                        // The clicked view itself is passed, so the button that started the
-                        // download is the one whose visibility changes.
-                        DialogHelper.setViewVisibility(4, view)
+                        if (startUpdateDownload()) {
+                            // The clicked view itself is passed, so the button that started the
+                            // download is the one whose visibility changes.
+                            DialogHelper.setViewVisibility(4, view)
+                        } else {
+                            // The update link is the other way to get the update. The clicked view
+                            // keeps its visibility, so the download can be tried again.
+                            DialogUtil.openUrl(activity, checkForUpdateResponseEntity.updateInfo.updateLink)
+                        }
                     } else {
                         DialogUtil.showMessage(activity, Toast.LENGTH_LONG, activity.getString(R.string.alert_Internet1), MessageType.Fail)
                     }
                 } catch (e: Exception) {
+                    // A download that could not be started is handled above. Only the other calls,
+                    // including the opening of the update link, still end here.
                     e.message
                 }
             }
         }
     }
+
+    /**
+     * Starts the download and returns whether the call to [UpdateDownloader] succeeded. Only an
+     * exception thrown by the call itself is seen here, not a failure later in the download.
+     */
+    private fun startUpdateDownload(): Boolean {
+        return try {
+            // The downloader gets the application rather than the activity, together with the
+            // whole response entity.
+            UpdateDownloader.startDownload(activity.application, checkForUpdateResponseEntity)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
